Clicking a row's image should only switch it to `ic_join_normal` when storage permission has really been requested. Today the image also changes when the adapter has no listener, although nothing is asked for, so the row shows a step that never happened. If the adapter is hosted by a fragment that is no longer attached to an activity, the same click crashes with an `IllegalStateException`. In both situations the click should do nothing: no exception, no permission request, and the image stays as it was. Clicks with a working host must behave as they do now.

The `run` method does two things in sequence. It asks for storage permission through the host that `adapter.listener` names, and then it sets `ic_join_normal` on the image. The request sits inside `adapter.listener?.let`, while the `setImageResource` call sits after that block. The two steps are therefore not connected: the image call has no knowledge of whether the block ran at all.

The first symptom follows directly. Take a click where `adapter.listener` is null. The safe call skips the whole block, `PermissionUtils.requestStoragePermissions` is never reached, and the next statement still sets `ic_join_normal`. The existing comment even says that the image is still changed in this case. It describes the behaviour correctly, but the behaviour is wrong, because the row now claims progress that was not made.

The second symptom is in the branches for type 1 and type 2, whose targets are `CollectRingtonesFragment` and `HomeFragment`. Both pass `requireActivity()` as the first argument of the request, and that call throws `IllegalStateException` when the fragment is not attached. This is a realistic state rather than a programming error in the host. `DownloadAdClickHandler` calls `run()` immediately in one place, but in another it only constructs the task, which probably means that `run()` comes later, for example once an ad has finished. The user can leave the fragment in that time.

Both symptoms have one cause: `run` has no notion of a request that could not be made. I want that outcome to be explicit, so I put the request into a private `requestPermission` that returns a `Boolean`, and `run` sets the image only when the result is true. The result is true only after one of the request calls has returned, so the order of request first and image second is preserved.

The smallest alternative is to move `setImageResource` to the end of the `let` block. That settles the missing listener, but a detached fragment still throws. Catching `IllegalStateException` around the block would hide the crash, but it would also swallow the same exception type coming from inside `PermissionUtils` or `PermissionResultHandler`, where it could mean something quite different. Reading the nullable `activity` property of the fragment tests exactly the condition I care about and nothing else.

In the two fragment branches I hold the cast target in a local `fragment` and read `fragment.activity ?: return false`. The enclosing `let` is inline, so this return leaves `requestPermission` itself. The cast still comes first, so a target of the wrong class fails with `ClassCastException` as before, even if that target happens to be detached. The handler keeps receiving the fragment, and the codes stay 2 for `CollectRingtonesFragment` and 3 for `HomeFragment`.

Two inputs show the difference. With a listener of type 2 whose `HomeFragment` is detached, the present code throws from `requireActivity()` and never reaches the image. With the new code `fragment.activity` is null, `requestPermission` returns false, and `run` ends quietly with the image untouched. With a listener of type 1 whose fragment is attached, both versions request permission with that fragment's activity and `PermissionResultHandler(2, bean, fragment)`, and then both set `ic_join_normal`.

I leave the branches with an activity target alone. There the target is itself the activity, so they have no attachment lookup that could throw. Whether a request from an activity that is already finishing deserves special treatment is a separate question. I also keep the meaning of the image narrow: it changes when permission has been requested, not when it has been granted. The outcome of the request presumably belongs to `PermissionResultHandler`, and waiting for it here would change what a normal click looks like.

The signature of `run` does not change, so `DownloadAdClickHandler` compiles as it is. What it can notice is that a click without a listener now leaves the image alone, and that a detached fragment no longer causes an exception. Three comments need attention as well, because they describe the old behaviour: the one about a missing listener, the one about `requireActivity()`, and the one saying that the image call runs whether or not a listener was found. The header comment should also state when the image keeps its picture.

A test should cover four cases. With a null listener, the image view receives no `setImageResource` call. With a detached fragment for type 1 and again for type 2, `run` returns normally, no request is made, and the image is untouched. With an attached fragment, the request receives the fragment's activity, and the image is set to `ic_join_normal` afterwards. The detached cases matter most, since each fragment branch has its own lookup and one could regress without the other.

@@ -2,8 +2,9 @@
  * Handles a click on a row's image by asking for storage permission through the screen that hosts
  * the adapter, then switching the image to ic_join_normal. The host comes from the adapter's
  * listener, an ObjectCallback whose type picks both the target's class and the numeric code given
- * to PermissionResultHandler together with the clicked bean. Only run has an effect, because
- * onStart and onEnd are empty.
+ * to PermissionResultHandler together with the clicked bean. The image keeps its picture when there
+ * is no listener or when the hosting fragment is not attached, because nothing is asked for then.
+ * Only run has an effect, because onStart and onEnd are empty.
  */
 package app.callback
 
@@ -32,7 +33,20 @@
     }
 
     override fun run() {
-        // With no listener set, no permission is requested, but the image is still changed below.
+        // The image may only change once permission has really been requested.
+        if (requestPermission()) {
+            image.setImageResource(R.drawable.ic_join_normal)
+        }
+    }
+
+    /**
+     * Asks for storage permission through the host given by the adapter's listener.
+     *
+     * Returns true after the request call has returned, whatever the user answers. Returns false
+     * when nothing was requested, because no listener is set or because the hosting fragment is
+     * not attached to an activity.
+     */
+    private fun requestPermission(): Boolean {
         adapter.listener?.let { objectCallback ->
             objectCallback as ObjectCallback
             // Type 0 means ActivityCollect, 1 CollectRingtonesFragment, 2 HomeFragment, 3
@@ -48,23 +62,23 @@
                     )
                 }
                 1 -> {
-                    (objectCallback.target as CollectRingtonesFragment).run {
-                        // Fragment hosts pass requireActivity(), which throws
-                        // IllegalStateException when the fragment is not attached, while the
-                        // handler keeps the fragment itself.
-                        PermissionUtils.requestStoragePermissions(
-                            requireActivity(),
-                            PermissionResultHandler(2, bean, this)
-                        )
-                    }
+                    val fragment = objectCallback.target as CollectRingtonesFragment
+                    // Fragment hosts pass their activity, which is null when the fragment is not
+                    // attached, for example because the user has left it before this task runs.
+                    // The handler keeps the fragment itself.
+                    val activity = fragment.activity ?: return false
+                    PermissionUtils.requestStoragePermissions(
+                        activity,
+                        PermissionResultHandler(2, bean, fragment)
+                    )
                 }
                 2 -> {
-                    (objectCallback.target as HomeFragment).run {
-                        PermissionUtils.requestStoragePermissions(
-                            requireActivity(),
-                            PermissionResultHandler(3, bean, this)
-                        )
-                    }
+                    val fragment = objectCallback.target as HomeFragment
+                    val activity = fragment.activity ?: return false
+                    PermissionUtils.requestStoragePermissions(
+                        activity,
+                        PermissionResultHandler(3, bean, fragment)
+                    )
                 }
                 3 -> {
                     (objectCallback.target as ListPageActivity).run {
@@ -83,10 +97,11 @@
                     }
                 }
             }
-
+            // Reached only after one of the request calls above has returned.
+            return true
         }
-        // Runs after the request call returns, whether or not a listener was found.
-        image.setImageResource(R.drawable.ic_join_normal)
+        // No listener is set, so there is no host to ask through.
+        return false
     }
 
     override fun onEnd() {
